The Import button in the import settings dialog reads the same whether one feature or all of them are selected, so users get no last check of how much they are about to import. It should show the number of selected features and stay current as the selection changes.

Today the OK button is created with the fixed text "Import", and updateImportButton only switches it between enabled and disabled. That method already asks ImportOptionsPanel.selectionOf for the current selection but reduces it to whether it is empty. The size of the selection is therefore available exactly where it is needed, and it is thrown away.

I want the count on the button itself, because that is where the user looks when committing. A separate status line under the options would need another widget and its own layout for the same information. Putting the text next to setEnabled also means one reading of the selection drives both, so the label and the enabled state cannot disagree. With three features offered and two selected, the button is enabled and says "Import" under the present lines; it will be enabled and say "Import (2)". With nothing selected it is disabled and says "Import" both now and afterwards, since a zero in parentheses next to a greyed-out button adds nothing.

The catch is width. JFace's createButton works out the button's layout width from the text it receives at creation, so growing the label later could clip it, for instance with a large font or a high count. I will create the button with the label for all of initialCategories, which should be the longest one, assuming the panel offers no more than those features. The call to updateImportButton at the end of createButtonsForButtonBar then puts the real label in place before the dialog is shown. Laying out the button bar again on each change would also work, but the buttons could shift while the user is ticking options.

The existing guard for a missing or disposed button covers the new setText call as well. The importer that opens this dialog reads getSelectedCategories, and the label has no influence on that result. A test should pin down the label and enabled state for zero, one and all features selected, and that going back to zero restores the plain "Import".

@@ -57,8 +57,9 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // OK button labelled "Import"
-        createButton(parent, IDialogConstants.OK_ID, "Import", true);
+        // The OK button is created with its longest label, the one for all features selected:
+        // its width is computed here, so later label changes are not clipped.
+        createButton(parent, IDialogConstants.OK_ID, importLabel(initialCategories.size()), true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         // Initial state: with nothing selected the Import button starts disabled.
         updateImportButton();
@@ -67,8 +68,20 @@
     private void updateImportButton() {
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null && !ok.isDisposed()) { // the button bar may not exist yet
-            ok.setEnabled(!ImportOptionsPanel.selectionOf(importPanel).isEmpty());
+            int count = ImportOptionsPanel.selectionOf(importPanel).size();
+            ok.setEnabled(count > 0);
+            ok.setText(importLabel(count));
         }
+    }
+
+    /**
+     * Returns the label of the Import button.
+     *
+     * @param count the number of selected features
+     * @return "Import", followed by the count in parentheses unless it is zero
+     */
+    private static String importLabel(int count) {
+        return count > 0 ? "Import (" + count + ")" : "Import";
     }
 
     /* On success ---------------------------------------------------------------------- */
